The send button on the order feedback form can be tapped at any time, even before all the ratings are given and again after the feedback has gone out. It should be available only while every rating is given and nothing has been sent yet, and it should follow along as the user rates. The confirmation is also lost when sending finishes while the form has no view, for example during a rotation. In that case the success sheet should appear when the form comes back, and one already shown should not pop up again just because the form is recreated.

The class comment promises a button that sends the ratings once all are given, but the button itself does not show that. It is a plain new Button with a text and a click listener that calls viewModel.submit(), and a new Button is enabled. Whatever the state of the ratings, it looks ready and passes every tap on. The view model probably refuses an incomplete submit, but then the user taps a live button and nothing explains why nothing happens.

The second gap is in how success is noticed. The only thing that shows RateSuccessBottomSheet is a property callback on viewModel.submitted, registered in onCreateView and removed in onDestroyView. The view model comes from a lookup and presumably outlives the view. If submitted turns true between the two, no callback is there to hear it. The next view registers a new one, but registering does not replay the current value, so the sheet never shows and the form still offers a button for feedback that has already gone.

For the button, the view model already has what I need: the existing profile test reads viewModel.canSubmit.get() as a boolean. I compute the enabled state in one place as canSubmit and not submitted, set it once when the view is built, and recompute it whenever either value changes. That relies on canSubmit being a data binding observable like submitted, which its get() strongly suggests but which is worth confirming against the view model. Counting ratings in the fragment would be the alternative, but it would repeat a rule the view model already owns.

Take the values. With canSubmit false and submitted false, the present button is enabled and a tap reaches submit(); under the new rule it is disabled. When the last rating arrives and canSubmit becomes true, the callback fires and the button opens. After a successful send both are true, so the rule gives false and the button closes, where today it stays open. If a send fails and submitted stays false, the button follows canSubmit alone, so a retry is still possible.

For the lost confirmation, checking submitted when the view is created is not enough on its own: after a normal success, every later view of the same fragment would bring the sheet up again. I therefore remember in the fragment that the sheet has been shown, and write that to the saved state so a fragment recreated after a rotation knows it too. Say submitted is true and the sheet was never shown: today the new view shows only the form, and afterwards it shows the sheet once. With submitted true and the flag already true, nothing extra appears.

The flag guards only the check at view creation, not the callback. If the process dies, the view model probably starts afresh with submitted false while the restored flag may be true. Should the user then rate and send again, the callback must still confirm it, so it shows the sheet on every change to true, as it does now.

Timing matters for the late sheet. onCreateView runs while the fragment manager is in the middle of its own work, and AutoApplication.addFragment may want to run a transaction at once, which I would have to check. Posting to the root view avoids the question, since the action waits until the view is attached and then runs from the message queue. The flag is set only when the sheet is really requested, so a view that is thrown away before it attaches does not use up the confirmation.

The canSubmit callback has to go in onDestroyView next to the submitted one, otherwise the view model would hold on to the fragment and its old button. I leave the click listener as it is. The profile test clicks submitButton with performClick(), and the platform runs the listener from that call even on a disabled view, so such callers get what they get today. The star bars stay as they are after sending; locking them is a separate question.

Tests should pin down that the button is disabled on a fresh form, becomes enabled when canSubmit turns true, and is disabled again once submitted is true. For the confirmation, one case should set submitted to true after the view is destroyed, recreate the view and expect exactly one sheet. Another should let the callback show the sheet first, recreate the fragment from its saved state and expect no second one. The main looper has to be idled before checking, because the late sheet is posted.

@@ -15,13 +15,18 @@
 
 /**
  * The feedback on an order: a star bar for each rating field of the feedback module, and a button
- * that sends the ratings once all are given.
+ * that sends the ratings. The button is enabled only while all ratings are given and the feedback
+ * is not sent yet.
  */
 public class FeedbackFragment extends base.BaseFragment {
     public RatingViewModel viewModel;
     public Button submitButton;
-    /** Shows the success sheet once the feedback is sent; removed with the view. */
+    /** Disables the button and shows the success sheet once the feedback is sent; removed with the view. */
     public androidx.databinding.Observable.OnPropertyChangedCallback submittedCallback;
+    /** Keeps the button in step with the ratings given; removed with the view. */
+    public androidx.databinding.Observable.OnPropertyChangedCallback canSubmitCallback;
+    /** Whether the success sheet was shown; saved, so that a restored fragment does not repeat it. */
+    public boolean successShown;
 
     public FeedbackFragment() {
     }
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         viewModel = (RatingViewModel) lifecycle.ViewModelLookup.of(this, viewModelFactory).get(RatingViewModel.class);
         viewModel.source = requireArguments().getString("order_id");
+        successShown = savedInstanceState != null && savedInstanceState.getBoolean("success_shown");
     }
 
     @Override
@@ -60,20 +66,49 @@
         submitButton.setText(com.talnedor.auto.R.string.profile_feedback_send);
         submitButton.setOnClickListener(view -> viewModel.submit());
         root.addView(submitButton);
-        // Once the feedback is sent, the success sheet shows.
+        updateSubmitButton();
+        viewModel.canSubmit.addOnPropertyChangedCallback(canSubmitCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateSubmitButton();
+            }
+        });
+        // Once the feedback is sent, the button is disabled and the success sheet shows.
         viewModel.submitted.addOnPropertyChangedCallback(submittedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateSubmitButton();
                 if (viewModel.submitted.get()) {
-                    com.talnedor.auto.view.main.AutoApplication.addFragment(new RateSuccessBottomSheet(), "RateSuccessBottomSheet");
+                    showSuccess();
                 }
             }
         });
+        // Sent while there was no view to tell: the sheet shows as soon as this view is attached.
+        if (viewModel.submitted.get() && !successShown) {
+            root.post(this::showSuccess);
+        }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("success_shown", successShown);
+    }
+
+    /** The ratings can be sent once all are given, and only until they are sent. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(viewModel.canSubmit.get() && !viewModel.submitted.get());
+    }
+
+    private void showSuccess() {
+        successShown = true;
+        com.talnedor.auto.view.main.AutoApplication.addFragment(new RateSuccessBottomSheet(), "RateSuccessBottomSheet");
+    }
+
+    @Override
     public void onDestroyView() {
+        viewModel.canSubmit.removeOnPropertyChangedCallback(canSubmitCallback);
         viewModel.submitted.removeOnPropertyChangedCallback(submittedCallback);
         super.onDestroyView();
     }
